When a type 3 share fails with a token error that arrives wrapped inside another exception, the failure is reported as the generic code 10001 with the wrapper's message, so the real code and message are lost. Such failures should be reported with the token error's own code and message, exactly as an unwrapped one is. Errors with no token error behind them must keep being reported as 10001.

The handler decides what kind of failure it has with a single instanceof test on the throwable that reaches accept. Only when that outermost object is a ShareTokenManager.TokenException does it take the branch that works from the exception's own code and message. Everything else counts as "any other error" and, as the comment there states, goes out as 10001. The test never looks at getCause, so a token failure that some step has rethrown inside another exception is classified by its wrapper. Wrapping is ordinary in callback chains, particularly for checked exceptions, though whether a given upstream step does it still has to be checked.

Take a TokenException with errorCode 20003 and errorMsg "expired", passed on as new RuntimeException(tokenError). At present the instanceof test is false, so the host is told 10001, and the message is the one RuntimeException derives from its cause, namely the cause's toString. With the search in place, the first step looks at the RuntimeException, the second finds the TokenException, and e holds the object with 20003 and "expired", so the token branch runs. By contrast, an exception whose message is timeout and which has no cause yields null from the search and is still reported as 10001 with timeout.

I could unwrap exactly one level, but two wrappers would then bring the same fault back. Replacing error itself with its root cause would be worse: unrelated failures would start showing a different message, and a TokenException that has a cause of its own would be passed over in favour of that cause. Searching from the outside in and stopping at the first TokenException avoids both. A token error that arrives directly is found on the first step, so it is handled as before, and error stays bound to the throwable that actually arrived, with the wrapper's context intact.

Two edge cases matter in the walk. A cause chain can be made to loop, and an error handler that never returns would be worse than a vague code, so the search stops after sixteen throwables; real chains are probably far shorter. A null error gives a null result and so goes to the same branch as it does today, because instanceof is also false for null. Suppressed exceptions are left out, since they are side failures and not the reason the share failed. The comment above the test has to mention the wrapped case, or it would describe the old rule. The reportTaskCost call stays after both branches.

Tests should pin down a direct TokenException, one wrapped once and one wrapped twice, each expecting the inner code and message. They should also cover a plain exception with message timeout, a plain exception wrapping another plain one, both still giving 10001 with the outer message, and a looping chain without a token error, which must finish and give 10001. Where one TokenException wraps another, the outer one should win.

@@ -32,11 +32,11 @@
         String requestId = this.requestId;
         Throwable error = (Throwable) obj;
 
-        // A TokenException supplies its own code and message. Any other error is reported as code
-        // 10001; for example, an exception whose message is timeout reaches the host and the log
-        // as 10001 with timeout.
-        if (error instanceof ShareTokenManager.TokenException) {
-            ShareTokenManager.TokenException e = (ShareTokenManager.TokenException) error;
+        // A TokenException supplies its own code and message, also when it arrives wrapped as the
+        // cause of another exception. Any other error is reported as code 10001; for example, an
+        // exception whose message is timeout reaches the host and the log as 10001 with timeout.
+        ShareTokenManager.TokenException e = findTokenException(error);
+        if (e != null) {
             StringBuilder s = new StringBuilder();
             s.append("type is");
             s.append(3);
@@ -66,4 +66,18 @@
         // Runs on both branches, after the failure has been reported.
         manager.reportTaskCost(3, requestId);
     }
+
+    // Returns the outermost TokenException in the cause chain, starting with the error itself, or
+    // null if there is none. A cause chain can loop back on itself, so the search gives up after
+    // 16 throwables.
+    private static ShareTokenManager.TokenException findTokenException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof ShareTokenManager.TokenException) {
+                return (ShareTokenManager.TokenException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
